Five public methods of RoutingRepository each spell out their own choice between writing directly and opening a transaction, and each names the work twice, so the two branches can drift apart. The loops underneath use raw types, casts and nested while constructs that hide simple conditions from the reader and the compiler. We want the transaction rule stated in one place and the loops readable and fully typed, because this code deletes stored entries and has to be easy to check. Public signatures, results, exceptions, messages and transaction behaviour must stay exactly as they are.

I start with what the five writing methods have in common. deleteInvalidEntries, setSources, saveAll, findUnconfirmed and setConfirmed each build a Realm.Transaction, ask realm.isInTransaction(), and then either call the body by hand with this.realm or pass the transaction to executeTransaction. The body is therefore named twice in every method, once in the lambda or method reference and once in the direct branch. Today the two namings agree everywhere, so this is not a live bug. But nothing enforces the agreement, and an argument changed in one branch only would misbehave only for callers in one transaction state.

The loops are the second half of the problem. confirmRoutes wraps a while over hasNext() inside a while(true) and leaves through a return, and it needs a comment just to say that it makes a single pass. applyConfirmed is worse: a do/while inside a while(true), where the loop condition is really a filter that skips entries lacking the repository's source. Its actual rule is one sentence long, yet I have to negate a compound condition in my head to find it.

Both halves belong together, because the transaction lambdas call these very bodies. The raw types run through both: collectUnconfirmed takes a bare RealmQuery and a bare List, so findUnconfirmed hands over a typed query and a typed list and the compiler stops checking at that point. Each iterator then yields Object and needs a cast to RoutingInfo. In the method that deletes stored entries and returns copies of them, I want the element type checked all the way.

For the transaction rule I want one private method, write, which takes a Realm.Transaction. If the Realm is already in a transaction it calls transaction.execute(this.realm), otherwise it calls this.realm.executeTransaction(transaction). That works because the object built in each method today already describes the whole write; the direct branch merely repeats it by hand. Executing the same object in both branches makes disagreement impossible, and the body receives the repository's Realm either way.

An alternative is to always call executeTransaction and drop the check. That would break nested use: Realm does not allow a transaction to begin inside another, and the repository nests by design. collectUnconfirmed calls removeSource for each entry, which goes through setSources while the outer transaction is open. Callers that open their own transaction depend on the same branch. So the check stays, just once. A shared base class for repositories would be the other direction, but I see no need to touch anything beyond this class.

With that helper in place, writeBitmask loses its reason to exist. It takes a Realm that it never uses and has a single line of work, there only so that both branches of setSources can call it. I move that line into the lambda in setSources and take the comment about overwriting rather than merging along, since that fact matters to anyone calling setSources. The encoding still happens inside the transaction body, so a failure in it surfaces at the same point as before.

applyConfirmed also carries a Realm parameter it does not use, so I drop it. The new condition is the plain negation of the skip condition: the flag is set when dataSource is null or the entry's sources contain it. Take dataSource A, confirmed false, and matches with the sources {A}, {B} and {A, B}. Under the present lines, the first leaves the do/while at once and is set to false, the second keeps the do/while going and is skipped, and the third is set to false. Under the new lines, the same first and third entries pass the if, and {B} keeps its flag. With no dataSource, all three are set in both versions.

For collectUnconfirmed I keep the order of operations exactly: remove the source, look at what remains, copy, then delete. Take source A again and two unconfirmed entries, {A, B} and {A}. Today the first becomes {B} and stays, while the second becomes empty, is copied with depth 0 into the list and is deleted, so the list holds one element. The typed loop gives the same: one returned copy, one surviving entry with {B}. Copying has to come before deleteFromRealm(), because a deleted object can no longer be read.

Deleting while iterating deserves a thought, since it is the classic way to break a for-each loop. Here nothing changes in substance: the for-each asks the same RealmResults for its iterator and steps through it with hasNext() and next(), as the hand-written loop does. Whatever guarantees Realm gives for that iterator inside a transaction apply equally to both forms. I would not switch to index access, because that could behave differently if the results shrink.

In confirmRoutes the two nested ifs become one condition: no repository source and an empty set on the entry. The exception type and its message, including the id, stay. The check still runs per entry just before that entry is touched, so with no source and a collection whose second entry has an empty set, the first entry is already marked confirmed when the DataSourceException is thrown. That is how it is today as well. Checking everything up front might be nicer, but it would be a visible difference and it is not what is being asked.

saveAll has a small edge to preserve: a null collection returns without any transaction, while an empty one still opens one. Today the lambda is built before the null check, harmlessly. I turn the early return into a guard around the single write call, so null does nothing and an empty collection still reaches write. findUnconfirmed likewise keeps its exception ahead of everything else when dataSource is null, with the same text, and after that reads straight down instead of sitting in an else.

deleteInvalid needs only types and a for-each. The matches are still logged one by one before deleteAllFromRealm() removes them, and the query conditions are left alone. removeSource and addSource get an EnumSet<BitmaskFlag> instead of a raw EnumSet, which matches what getSources declares. With all the explicit iterators gone, the java.util.Iterator import goes too; RealmResults is still needed for the invalid matches, because they are both iterated and then deleted together.

On the calling side, RoutingParser builds a repository with BitmaskFlag.ROUTING, calls confirmAll(false), then save, then getUnconfirmed, and closes it. None of those names or parameter types change, and the typed parameters I introduce are all on private methods, so that sequence compiles and behaves as it does now. The removed writeBitmask is private as well, so nobody outside can depend on it.

A test should pin down the equivalence of the two transaction states, since that is the rule being centralised. I would run each of the five methods once with no open transaction and once inside one started by the test, and compare the stored entries. In the second case I would also check that the transaction is still open afterwards. Beyond that, the {A, B} and {A} example for findUnconfirmed, the three-entry example for setConfirmed, and the missing-source exception from saveAll cover the conditions I am rewriting.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,33 +44,29 @@
     */
    private boolean ownsRealm;
 
-   private static void writeBitmask(RoutingInfo info, EnumSet<BitmaskFlag> sources, Realm realm) {
-      // Overwrites the stored bitmask with the encoding of the whole set; it does not merge with
-      // the old value.
-      info.setBitmask(BitmaskFlag.getBitmask(sources));
-   }
-
-   private void confirmRoutes(final Collection<RoutingInfo> info) {
-      Iterator iterator = info.iterator();
-
-      // Makes a single pass: the outer loop returns as soon as the iterator is exhausted.
-      while(true) {
-         while(iterator.hasNext()) {
-            final RoutingInfo loc = (RoutingInfo)iterator.next();
-            // Without a repository source, each entry must already carry at least one source; with
-            // a source set, no check is made and addSource adds it.
-            if(this.dataSource == null) {
-               EnumSet source = this.getSources(loc);
-               if(source.isEmpty()) {
-                  throw new DataSourceException("there is no data source specified for the given RoutingInfo: " + loc.getId());
-               }
-            }
-
-            this.addSource(loc, this.dataSource);
-            loc.setConfirmed(true);
-         }
-
-         return;
+   /**
+    * Runs the given write directly when the Realm is already in a transaction, and inside a new
+    * transaction otherwise. Every method that writes goes through here, so the body is the same in
+    * both cases.
+    */
+   private void write(Realm.Transaction transaction) {
+      if(this.realm.isInTransaction()) {
+         transaction.execute(this.realm);
+      } else {
+         this.realm.executeTransaction(transaction);
+      }
+   }
+
+   private void confirmRoutes(Collection<RoutingInfo> info) {
+      for(RoutingInfo loc : info) {
+         // Without a repository source, each entry must already carry at least one source; with
+         // a source set, no check is made and addSource adds it.
+         if(this.dataSource == null && this.getSources(loc).isEmpty()) {
+            throw new DataSourceException("there is no data source specified for the given RoutingInfo: " + loc.getId());
+         }
+
+         this.addSource(loc, this.dataSource);
+         loc.setConfirmed(true);
       }
    }
 
@@ -80,7 +75,7 @@
     */
    private void removeSource(RoutingInfo info, BitmaskFlag dataSource) {
       if(info != null && dataSource != null) {
-         EnumSet sources = this.getSources(info);
+         EnumSet<BitmaskFlag> sources = this.getSources(info);
          sources.remove(dataSource);
          this.setSources(info, sources);
       }
@@ -89,7 +84,7 @@
    private static void deleteInvalid(Realm realm) {
       // An entry counts as invalid when any one of these seven fields is null; the or() calls
       // chain the conditions.
-      RealmQuery query = realm.where(RoutingInfo.class);
+      RealmQuery<RoutingInfo> query = realm.where(RoutingInfo.class);
       query.isNull("name");
       query.or().isNull("street");
       query.or().isNull("zip");
@@ -97,12 +92,10 @@
       query.or().isNull("country");
       query.or().isNull("exitNavigationId");
       query.or().isNull("entryNavigationId");
-      RealmResults invalid = query.findAll();
-      Iterator iterator = invalid.iterator();
+      RealmResults<RoutingInfo> invalid = query.findAll();
 
       // Each match is logged before invalid.deleteAllFromRealm() runs, so its value from getId() stays visible.
-      while(iterator.hasNext()) {
-         RoutingInfo entry = (RoutingInfo)iterator.next();
+      for(RoutingInfo entry : invalid) {
          Log.w("RoutingInfo", "deleting invalid entry: " + entry.getId());
       }
 
@@ -114,12 +107,7 @@
    }
 
    public void deleteInvalidEntries() {
-      // A method reference that fits Realm.Transaction's execute(Realm) signature.
-      final Realm.Transaction transaction = RoutingRepository::deleteInvalid;
-      if (this.realm.isInTransaction())
-         RoutingRepository.deleteInvalid(this.realm);
-      else
-         this.realm.executeTransaction(transaction);
+      this.write(RoutingRepository::deleteInvalid);
    }
 
    public EnumSet<BitmaskFlag> getSources(RoutingInfo info) {
@@ -143,11 +131,9 @@
    }
 
    public void setSources(final RoutingInfo info, final EnumSet<BitmaskFlag> dataSource) {
-      final Realm.Transaction transaction = (rx) -> RoutingRepository.writeBitmask(info, dataSource, rx);
-      if (this.realm.isInTransaction())
-         RoutingRepository.writeBitmask(info, dataSource, this.realm);
-      else
-         this.realm.executeTransaction(transaction);
+      // Overwrites the stored bitmask with the encoding of the whole set; it does not merge with
+      // the old value.
+      this.write((rx) -> info.setBitmask(BitmaskFlag.getBitmask(dataSource)));
    }
 
    @Override
@@ -159,22 +145,17 @@
 
    }
 
-   private void collectUnconfirmed(RealmQuery query, List list, Realm rx) {
+   private void collectUnconfirmed(RealmQuery<RoutingInfo> query, List<RoutingInfo> list, Realm rx) {
       // Example with source A: an unconfirmed entry with {A, B} becomes {B} and stays, while one
       // with only {A} is copied and then deleted.
-      RealmResults unconfirmed = query.equalTo("confirmed", Boolean.FALSE).findAll();
-      Iterator iterator = unconfirmed.iterator();
-
-      while(iterator.hasNext()) {
-         RoutingInfo info = (RoutingInfo)iterator.next();
+      for(RoutingInfo info : query.equalTo("confirmed", Boolean.FALSE).findAll()) {
          this.removeSource(info, this.dataSource);
          if(this.getSources(info).isEmpty()) {
-             // keep a detached copy, then delete the stored entry
-             list.add(rx.copyFromRealm(info, 0));
-             info.deleteFromRealm();
-         }
-      }
-
+            // keep a detached copy, then delete the stored entry
+            list.add(rx.copyFromRealm(info, 0));
+            info.deleteFromRealm();
+         }
+      }
    }
 
    private void persist(Collection<RoutingInfo> info, Realm rx) {
@@ -183,34 +164,20 @@
       rx.insertOrUpdate(info);
    }
 
-   private void applyConfirmed(RealmQuery query, boolean confirmed, Realm rx) {
-      RealmResults array = query.findAll();
-      Iterator iterator = array.iterator();
-
-      while(true) {
-         RoutingInfo info;
-         do {
-            if(!iterator.hasNext()) {
-               return;
-            }
-
-            info = (RoutingInfo)iterator.next();
-         } while(this.dataSource != null && !this.getSources(info).contains(this.dataSource));
-
-         info.setConfirmed(confirmed);
+   private void applyConfirmed(RealmQuery<RoutingInfo> query, boolean confirmed) {
+      for(RoutingInfo info : query.findAll()) {
+         // Entries without this repository's source keep their flag; when the repository has no
+         // source, every match is changed.
+         if(this.dataSource == null || this.getSources(info).contains(this.dataSource)) {
+            info.setConfirmed(confirmed);
+         }
       }
    }
 
    public void saveAll(final Collection<RoutingInfo> info) {
-      final Realm.Transaction transaction = (rx) -> persist(info, rx);
       // A null collection returns without a transaction; an empty one still opens a transaction.
-      if (info == null) {
-         return;
-      }
-      if (this.realm.isInTransaction()) {
-         this.persist(info, this.realm);
-      } else {
-         this.realm.executeTransaction(transaction);
+      if(info != null) {
+         this.write((rx) -> this.persist(info, rx));
       }
    }
 
@@ -218,30 +185,20 @@
       // Throws before any read when no source is set.
       if(this.dataSource == null) {
          throw new DataSourceException("handleUnconfirmedData needs a data source");
-      } else {
-          final List<RoutingInfo> list = new ArrayList<>();
-          final Realm.Transaction transaction = (rx) -> collectUnconfirmed(query, list, rx);
-          if (this.realm.isInTransaction()) {
-              this.collectUnconfirmed(query, list, this.realm);
-          } else {
-              this.realm.executeTransaction(transaction);
-          }
-         return list;
-      }
+      }
+
+      final List<RoutingInfo> list = new ArrayList<>();
+      this.write((rx) -> this.collectUnconfirmed(query, list, rx));
+      return list;
    }
 
    public void setConfirmed(final boolean confirmed, final RealmQuery<RoutingInfo> query) {
-      final Realm.Transaction transaction = (rx) -> applyConfirmed(query, confirmed, rx);
-      if (this.realm.isInTransaction()) {
-         this.applyConfirmed(query, confirmed, this.realm);
-      } else {
-         this.realm.executeTransaction(transaction);
-      }
+      this.write((rx) -> this.applyConfirmed(query, confirmed));
    }
 
    private void addSource(RoutingInfo info, BitmaskFlag dataSource) {
       if(info != null && dataSource != null) {
-         EnumSet sources = this.getSources(info);
+         EnumSet<BitmaskFlag> sources = this.getSources(info);
          sources.add(dataSource);
          this.setSources(info, sources);
       }
